The launcher tests cover the advertising-ID prefill with a single case: a known ID puts that account's email into the login form. Nothing checks that the prefilled form actually works, meaning a wrong password is refused without losing the filled email and the right password reaches home. Nothing checks the opposite case either: an ID the server links to no account should fill nothing and leave the usual sign-up choices. Both are needed, so that a prefill that breaks login, or one that fills in a stranger's email, is caught.

Today `knownAdvertisingIdFillsTheLoginEmail` seeds the server and sets the device advertising ID to "ad-ann", which belongs to the first seeded account. It launches the splash screen, waits for `txtEmail` to be shown, asserts that the box holds "ann@example.com", and then stops. The test proves that the server lookup and the view binding happen. It says nothing about what the user can do with the form afterwards, and it never covers an ID that matches no account.

Those two gaps are where a prefill feature tends to break. The email could be written into the view but never reach the submit path, for example if it is held in a field the submit handler does not read. A failed submit could also wipe the prefilled value. On the other side, a lookup that treats "no match" loosely could still open the login form, or fill it with some default account. None of these would trip the two existing assertions.

I want to extend the known-ID case so it becomes a small login flow. With the email already filled, I type only into `txtPass`. First I use "wrong" and press `btnAuthSubmit`, then wait for the `error_invalid_credentials` toast. Then I check that `txtEmail` still reads "ann@example.com", set the password to "secret1", press submit again, and expect `next(splash)` to be a `HomeActivity`. This copies the pattern the wrong-password test already uses, where only the password is corrected before resubmitting. So I rely only on behaviour the file already exercises, and there is no new harness call. Because the test never types the email, reaching home shows the prefilled value is what gets sent.

For the unknown case I add a separate test rather than folding it into the known one. The `@After` reset clears the advertising ID between tests, so each launch starts clean. It sets the ID to "ad-nobody", which no seeded account carries. It waits for `btnGetStarted` to be shown, as the other launcher tests do, and asserts that `txtEmail` is not shown at that point. It then opens the login form with `openLogInForm`, the helper the Google test uses from a fresh launch. It asserts the email box is shown and holds the empty string. Checking the text after opening the form is what matters: a hidden but filled box would pass a visibility check alone.

I considered the second argument of `setAdvertisingId`, which is always `false` here. A case with it set to `true` would be tempting. But I would have to guess what the launcher does with it, and a test built on a guess is worse than none. I also left the unverified-phone and GDPR accounts alone, since I cannot name the screens they lead to with any confidence.

There is one timing edge. In the unknown case the ad-ID lookup may still be in flight when `btnGetStarted` first shows, so the early `assertFalse` alone could pass too soon. The later empty-text assertion after opening the form is the firmer check: by then the launcher has settled, and a stray prefill would show up in the box. For the known case the email comparison after the failed submit is made directly on the same `EditText` reference, which is safe because the failed attempt happens on the same splash activity.

Concretely: today, with "ad-ann", the test ends after seeing "ann@example.com". With the new lines the same launch continues. "wrong" yields the invalid-credentials toast with the email unchanged, and "secret1" yields `HomeActivity`. With "ad-nobody" there is no test today. The new one expects the sign-up choices and, once the login form is opened, an email box reading "".

I also sharpen the comment on the seeded accounts to say that only the first carries an advertising ID. That is what makes "ad-nobody" a meaningful miss. The known test's doc comment gains a sentence on the extended flow. No existing assertion is dropped or loosened, and no shared helper or test name changes.

@@ -38,7 +38,8 @@
 public class AccountsTest extends AppHarness {
     /**
      * Three seeded accounts. The first has a balance and carries the advertising ID and Google ID
-     * token that later tests match against. The second has an unverified phone, and the third is a
+     * token that later tests match against; no other account has an advertising ID, so any other
+     * ID matches nothing. The second has an unverified phone, and the third is a
      * GDPR member who still needs consent.
      */
     private static final String ACCOUNTS = "\"accounts\": ["
@@ -167,7 +168,9 @@
 
     /**
      * An advertising ID that the server links to a seeded account makes the launcher open the
-     * login form with that account's email already filled in.
+     * login form with that account's email already filled in. The filled form is an ordinary
+     * login form: a wrong password is refused without clearing the email, and the right one then
+     * reaches home.
      */
     @Test
     public void knownAdvertisingIdFillsTheLoginEmail() throws Exception {
@@ -177,6 +180,32 @@
         EditText email = splash.findViewById(R.id.txtEmail);
         assertTrue(waitFor(() -> email.isShown()));
         assertEquals("ann@example.com", email.getText().toString());
+
+        // Only the password is typed, so reaching home shows the filled email is what is sent.
+        ((EditText) splash.findViewById(R.id.txtPass)).setText("wrong");
+        press(splash.findViewById(R.id.btnAuthSubmit));
+        assertTrue(waitFor(() -> splash.getString(R.string.error_invalid_credentials).equals(lastToast())));
+        assertEquals("ann@example.com", email.getText().toString());
+        ((EditText) splash.findViewById(R.id.txtPass)).setText("secret1");
+        press(splash.findViewById(R.id.btnAuthSubmit));
+        assertTrue(next(splash) instanceof HomeActivity);
+    }
+
+    /**
+     * An advertising ID the server links to no account fills nothing: the launcher shows the
+     * sign-up choices, and the login form opened from there starts with an empty email box.
+     */
+    @Test
+    public void unknownAdvertisingIdLeavesTheLoginEmailEmpty() throws Exception {
+        startServer(DATA);
+        AdvertisingIdClient.setAdvertisingId("ad-nobody", false);
+        Activity splash = launch();
+        assertTrue(waitFor(() -> splash.findViewById(R.id.btnGetStarted).isShown()));
+        assertFalse(splash.findViewById(R.id.txtEmail).isShown());
+        openLogInForm(splash);
+        EditText email = splash.findViewById(R.id.txtEmail);
+        assertTrue(email.isShown());
+        assertEquals("", email.getText().toString());
     }
 
     @Test
